The checkup report screen always lists every unit of the report, even when most of them are number-type units with nothing abnormal. On a long report, the few units that need attention get lost among rows showing only a grey "good" mark. The list should be able to switch to showing only what needs attention and back to the full list. The screen also needs to know how many units report exceptions, so it can label such a switch. The full list must stay the default, so the existing screen behaves exactly as it does now.

Right now the adapter shows the caller's list directly. `getCount` returns `units.size()`, `getItem` returns `units.get(i)`, and `getView` binds `units.get(i)`. Every unit becomes a row, and nothing in the adapter can hide one. The row drawing already sorts units into four cases. The first is the summary unit, found by comparing its name with `exceptionTitle`. The second is a number-type unit with a count of 0, which gets the good mark and no text. The third is a number-type unit with a non-zero count, which gets a red circle and the formatted exception text. Units that are not number-type get the blue normal mark. The information needed to tell "needs attention" from "fine" is already present. It is only used for drawing, never for choosing what to show.

I want an abnormal-only mode. In that mode the only units hidden are the number-type units whose exception count is 0. They are the only rows the adapter positively knows to be fine, because it draws them with the good mark. The summary unit always stays. Tapping it is the only path that passes `abnormalSale` and the real family and user ids to the detail screen, so hiding it would cut that path off. Units that are not number-type also stay, because the adapter has no exception count for them and cannot say they are fine. I use `!= 0` and not `> 0` on purpose. `bindUnit` takes the red branch for any count other than 0, so the filter has to agree exactly with what the row would draw.

There is a simpler option: leave the adapter alone and let the activity build a filtered list and pass it in. I don't like it. The rule for "abnormal" would then live in two places. The summary unit is recognised only by comparing names with a localized string that the adapter resolves, so the activity would have to repeat that lookup too. Keeping the rule next to the drawing code means both always read the same fields.

To keep the mode switch cheap and safe, I add a second list reference, `visibleUnits`, which backs `getCount`, `getItem` and `getView`. When every unit is shown, `visibleUnits` is the caller's own list object, not a copy. The caller builds its adapter from `reportUnits` in two places. If it later changes that list and calls `notifyDataSetChanged`, the rows follow exactly as they do today, because nothing was copied. It also means the constructor does no iterating, so building an adapter behaves as it does now. Only in abnormal-only mode does `visibleUnits` become a new filtered `ArrayList`.

The filtered copy goes stale if the caller changes the underlying list. So I override `notifyDataSetChanged` to rebuild `visibleUnits` before calling the base implementation. A caller that changes the units and notifies then sees the correct filtered rows, with no extra call needed. In full mode the rebuild only reassigns the same reference, so the override costs nothing there. The mode setter stores the flag and calls `notifyDataSetChanged`. That rebuilds and redraws in one step, and setting the same value again returns early without redrawing.

Because the summary check is now needed in four places, I pull it into one private helper, `isSummaryUnit`. Those places are the row drawing, the click handling, the filter and the count. The "has exceptions" test (number-type with a non-zero count) goes into a second helper, used by both the filter and the count. `ViewHolder` is an inner class, so `bindUnit` can call the helper directly. The click listener can too, and its branch comment about the summary unit stays accurate. Identification still works by name as before; only the comparison now lives in one spot.

For labelling a toggle, the screen needs the number of units that report exceptions. I add a public count method that always runs over the full `units` list, whatever the current mode. A label reading "3 abnormal" should not change just because the user switched views. The summary unit is left out of that count. It is not a body unit of its own, and counting it would make every report with a summary look like it has one more abnormal unit. For the same reason the method counts units and not items. The per-unit item counts are already shown in each row's text.

Positions now mean positions in the visible list. `getItemId` still returns the position, and `getView` takes the unit for the click listener from `visibleUnits.get(i)`. So a tap in abnormal-only mode still opens the unit the row shows, not whatever unit sits at that index in the full list. This is the main trap in the change. If `getView` kept reading `units.get(i)` while `getCount` used the shorter list, the rows would show the wrong units and the taps would open the wrong ones.

Here is an example. The units are: the summary unit with 4 checkup items, a number-type blood unit with count 0, a number-type liver unit with count 3, and an eye unit that is not number-type. Today the list shows 4 rows. They are the red summary row reading the exception format filled with "4", the grey good-mark blood row, the red liver row with "3", and the blue eye row. With the new code in the default mode the result is identical: 4 rows in the same order, drawn the same way. After switching to abnormal-only, the list shows 3 rows: summary, liver and eye, in their original relative order. The abnormal-unit count is 1 in both modes.

Second example: a report whose number-type units all have count 0 and which has no summary unit. Abnormal-only mode then shows only the units that are not number-type, or an empty list if there are none. That is correct, because nothing in it needs attention. The count method returns 0, which the screen can use to hide or disable the switch.

No caller has to change. The constructor signature and its arguments stay as they are, the default mode is "show all", and the extras put into the detail-screen intent are the same keys with the same values. Whatever is passed today still compiles and still produces the same list. The file header and the `exceptionTitle` field comment both describe how names are compared. I update them to mention the filter as a third user of that comparison and to describe the optional mode.

A test should pin down the following. With the mode off, `getCount` and `getItem` match the caller's list exactly, and a change to that list followed by `notifyDataSetChanged` is reflected. With the mode on, the example above yields summary, liver and eye in that order. After adding a unit with a non-zero count to the underlying list and notifying, that unit appears too. A unit whose count is negative must stay visible, since it is drawn red. The count must come out the same whichever mode is active. It is also worth checking that clicking the second visible row in abnormal-only mode puts the liver unit, not the blood unit, into `key_list_data`.

One thing I still have to check is whether the activity calls `notifyDataSetChanged` on a different object than this adapter, or replaces the adapter after changing data. It probably does the latter in one of its two construction sites. Either way the new adapter starts in full mode, so any mode the user chose would need to be set again by the screen. That is screen logic, not adapter logic.

@@ -3,7 +3,10 @@
  * summary, and opens the detail list screen for a unit when its row is tapped. Units are told
  * apart by their name: the one equal to the exception summary title is drawn red with its item
  * count, and its tap also passes the abnormal-sale data and the family and user ids. Rows are
- * recycled, with a ViewHolder kept in each row's tag.
+ * recycled, with a ViewHolder kept in each row's tag. The list can be switched to show only the
+ * units that need attention: number-type units with an exception count of 0 are then hidden,
+ * while the summary unit and units without an exception count always stay. The full list is the
+ * default.
  */
 package com.oblalix.jjk.health.medicalrecord.adapter;
 
@@ -29,6 +32,16 @@
 public class CheckupUnitAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> units;
+    /**
+     * The rows actually shown. While every unit is shown this is the caller's own list, so changes
+     * the caller makes to it appear after notifyDataSetChanged as before; in abnormal-only mode it
+     * is a filtered copy, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> visibleUnits;
+    /**
+     * When true, number-type units whose exception count is 0 are hidden.
+     */
+    private boolean abnormalOnly;
     private CheckupReportEntity report;
     private HealthAbnormalSaleData abnormalSale;
     /**
@@ -36,14 +49,15 @@
      */
     private int redColor, greyColor;
     /**
-     * exceptionTitle is the name of the summary unit; both the row drawing and the click handling
-     * compare unit names against it.
+     * exceptionTitle is the name of the summary unit; the row drawing, the click handling and the
+     * abnormal-only filter all compare unit names against it.
      */
     private String exceptionFormat, familyId, userId, exceptionTitle;
 
     public CheckupUnitAdapter(Context context, ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> list, CheckupReportEntity report, HealthAbnormalSaleData abnormalSale, String familyId, String userId) {
         this.context = context;
         units = list;
+        visibleUnits = units;
         this.report = report;
         this.abnormalSale = abnormalSale;
         this.familyId = familyId;
@@ -56,18 +70,87 @@
 
     @Override
     public int getCount() {
-        return units.size();
+        return visibleUnits.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return units.get(i);
+        return visibleUnits.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The item id is just the position.
+        // The item id is just the position in the visible list.
         return i;
+    }
+
+    /**
+     * Switches between showing every unit and showing only the units that need attention. The
+     * summary unit and units that carry no exception count always stay; only number-type units
+     * with a count of 0 are hidden.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Number of units that report at least one exception, counted over all units whatever the
+     * current mode. The summary unit is not counted.
+     */
+    public int getAbnormalUnitCount() {
+        int count = 0;
+        for (CheckupReportEntity.CheckupReportUnitsEntity unit : units) {
+            if (!isSummaryUnit(unit) && hasExceptions(unit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so a caller that changes the unit list and notifies sees the right rows
+        // in abnormal-only mode too.
+        rebuildVisibleUnits();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleUnits() {
+        if (!abnormalOnly) {
+            visibleUnits = units;
+            return;
+        }
+        ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> filtered = new ArrayList<CheckupReportEntity.CheckupReportUnitsEntity>();
+        for (CheckupReportEntity.CheckupReportUnitsEntity unit : units) {
+            // Units without an exception count cannot be called fine, so only number-type units
+            // with a count of 0 are left out.
+            if (isSummaryUnit(unit) || !unit.isTypeNumber() || hasExceptions(unit)) {
+                filtered.add(unit);
+            }
+        }
+        visibleUnits = filtered;
+    }
+
+    /**
+     * The summary unit is told apart from the others only by its name.
+     */
+    private boolean isSummaryUnit(CheckupReportEntity.CheckupReportUnitsEntity unit) {
+        return exceptionTitle.equals(unit.getUnitName());
+    }
+
+    /**
+     * Matches the row drawing: any count other than 0 is drawn red.
+     */
+    private boolean hasExceptions(CheckupReportEntity.CheckupReportUnitsEntity unit) {
+        return unit.isTypeNumber() && unit.getExceptionCount() != 0;
     }
 
     @Override
@@ -84,7 +167,7 @@
         }
 
         // Final so the click listener below can read the unit of this position.
-        final CheckupReportEntity.CheckupReportUnitsEntity unit = units.get(i);
+        final CheckupReportEntity.CheckupReportUnitsEntity unit = visibleUnits.get(i);
 
         holder.bindUnit(unit);
 
@@ -103,7 +186,7 @@
                 Intent intent;
                 // For the summary unit, abnormalSale and the real family and user ids are passed;
                 // any other unit gets empty ids and no abnormal-sale extra.
-                if(exceptionTitle.equals(unit.getUnitName())) {
+                if(isSummaryUnit(unit)) {
                      intent = new Intent(context, CheckupReportDetailListActivity.class);
                     intent.putExtra("key_list_data", detailList);
                     intent.putExtra("key_all_data", report);
@@ -142,7 +225,7 @@
             // For the summary unit, the count shown is the size of its checkup item list: with 4
             // items the content is exceptionFormat filled with "4", and the icon number stays
             // blank.
-            if (exceptionTitle.equals(unit.getUnitName())) {
+            if (isSummaryUnit(unit)) {
                 tvTitle.setText(unit.getUnitName());
 
                 ivIcon.setImageResource(R.drawable.checkup_body_item_exception_mark);
